The negative-stock warning loses its message too easily. The text is read only once, when the view is first created. A caller that sets or changes the message while the dialog is already showing sees no change. When the system recreates the dialog, for example on rotation, the new instance comes back with the layout's placeholder text instead of the warning the user was reading.

The message should stay correct in all of these cases. It should show at once when set on a visible dialog. It should survive recreation. Clearing it should bring back the layout's own text. Callers that set the message before showing must behave as they do today.

Today the message is only a field, and `onViewCreated` reads it once. If it is non-empty it goes into `commonDialogContent`. Otherwise the content view keeps whatever the layout inflated. `setMessage` only assigns the field. The field's own comment says as much: setting it after the view exists does not change the text shown. Nothing writes the message into the saved instance state, so the value lives only on the Java instance.

That causes two separate failures. The first is live updates. A caller holding the dialog after `show` cannot change the warning, for instance after recomputing which goods are short. The assignment is silently ignored until the view is rebuilt. The second is recreation. On a configuration change the fragment manager builds a fresh instance through the no-argument constructor. In that instance `message` is null, so `onViewCreated` leaves the layout text in place. The user sees a generic placeholder where the specific warning was.

The one known caller, in the package edit screen, builds the text with `stringBuffer.append(getString(R.string.package_goods_quantity_insufficient_hint))` and passes it to `setMessage` before showing. That path has to keep working exactly as it does. It does, because the message is still applied in `onViewCreated`. A `StringBuffer` is a `CharSequence`, so it can also go into a `Bundle` through `putCharSequence`.

For recreation I save the message in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view applies it. I considered fragment arguments, the usual way to survive recreation. They would make `setMessage` write into `getArguments()`, and `setArguments` throws once the fragment is added. A caller changing the message on a showing dialog would then crash. Instance state has no such limit and fits a value that can change over the dialog's lifetime.

The actions are different. A `Runnable` cannot be saved into a `Bundle`, so a recreated dialog has null actions. The null checks in `onViewClicked` already skip them. Cancel still records the checkbox and closes the dialog, and ok still opens `KingnewSetting` and closes it. I do not try to keep the actions alive through static holders or a retained fragment. That would leak the calling activity. Instead I state the limit in the field comment and in the class header, so nobody expects a recreated dialog to call back.

For live updates, `setMessage` now checks whether `commonDialogContent` is bound. If it is, it applies the text at once. ButterKnife leaves the field null before `bind` and sets it back to null in `unbind`, which `onDestroyView` already calls. A non-null field therefore means a view exists that can take the text. Before the view exists, or after it is destroyed, the call only stores the value, as it does today. `onViewCreated` applies it later.

Applying the message now lives in one private helper, shared by `onViewCreated` and `setMessage`, so the empty-message rule is written once. That rule is the main edge case. Today an empty or null message means "leave the layout text". That was harmless when the message was applied once to a freshly inflated view. With live updates, a caller who sets "A" and then clears it would otherwise keep seeing "A". So `onViewCreated` captures the content view's inflated text before applying anything, and the helper restores it when the message is empty. On a fresh view this gives the same visible text as the old "do nothing" branch. After a clear, it puts the placeholder back. I reset the captured text in `onDestroyView` next to the unbind, so a stale value from an old view is never used.

Here are some concrete cases. The caller sets the buffer to the insufficient-quantity hint and shows the dialog. Both before and after the change, the content view shows that hint. If the user then rotates, the old code shows the layout's text in the content view. The new code restores the hint from the bundle and shows it. If the caller calls `setMessage("x")` while the dialog is visible, the old code shows no change and the new code shows "x". If the caller then calls `setMessage(null)`, the new code shows the layout's original text again.

The checkbox needs nothing from me. It has an id in the layout, so the framework's view-state saving probably keeps its checked state across recreation. The preference write under "GoodsOutQuantityHintDialogCheckBox" stays exactly where it is, on cancel only. The settings launch on ok is untouched too. I am not changing which button saves the preference, because that is an existing behavior callers may rely on.

I also add a public `getMessage`. With the value now changeable at any time and restorable, a caller may want to read back what the dialog will show before it decides to change it. It is a plain getter and changes nothing else. `setMessage` keeps its signature, so the existing call compiles unchanged.

Several comments become false and need mending. The class header says callers set the message before showing and that `onViewCreated` puts it into the content view. The message field's comment says a late set is ignored. The inline comment in `onViewCreated` about null or empty messages moves into the helper, with the restore behavior described. The action comment gains the note that actions are not kept across recreation.

A test should cover several cases. First, a message set before showing appears in the content view. Second, a message set on a showing dialog appears immediately. Third, clearing it restores the inflated text. Fourth, after recreation through the fragment manager, the new instance shows the saved message and its buttons still close the dialog without any action set. A last check should confirm that `setMessage` on a dialog whose view has been destroyed does not touch a null view and is applied the next time the view is created.

@@ -1,7 +1,8 @@
 /*
  * Dialog warning about negative stock that runs actions supplied by its caller on its two buttons.
- * Callers set the message and either action before showing it, and onViewCreated puts the message
- * into the content view. A click runs the button's action; after that, cancel records the checkbox
+ * Callers set either action before showing it and may set the message before or while it shows;
+ * the message is put into the content view and kept when the system recreates the dialog, while
+ * the actions are not. A click runs the button's action; after that, cancel records the checkbox
  * state in preferences and ok opens the settings screen, and both then close the dialog.
  */
 package com.example.kingnew.goodsout.order;
@@ -53,16 +54,27 @@
 
     /**
      * Both actions are optional; a null one is skipped and the button's own steps still run.
+     * Neither survives the dialog being recreated by the system, since a Runnable cannot be saved
+     * into the instance state; a recreated dialog runs only the button's own steps.
      */
     private Runnable cancelAction;
 
     private Runnable confirmAction;
 
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
-     * Read only in onViewCreated, so setting it after the view exists does not change the text
-     * shown.
+     * Shown in the content view. It is applied when the view is created and again whenever it is
+     * set while the view exists, and it is kept across recreation through the saved instance
+     * state.
      */
     private CharSequence message;
+
+    /**
+     * The text the layout gives the content view, captured before any message is applied so that
+     * clearing the message can put it back.
+     */
+    private CharSequence defaultContent;
 
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
@@ -74,6 +86,25 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Once the view exists the new text is shown at once; before that, onViewCreated applies
+        // it. ButterKnife leaves the field null before bind and after unbind.
+        if (commonDialogContent != null) {
+            applyMessage();
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets back the message it was showing before the view
+        // is built, so onViewCreated shows it again.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -88,16 +119,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty message leaves the content view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(message)) {
-            commonDialogContent.setText(message);
-        }
+        defaultContent = commonDialogContent.getText();
+        applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        defaultContent = null;
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows whatever text the layout gives the content view, so
+        // clearing a message that was shown puts that text back.
+        if (!TextUtils.isEmpty(message)) {
+            commonDialogContent.setText(message);
+        } else {
+            commonDialogContent.setText(defaultContent);
+        }
     }
 
     @OnClick({R.id.common_dialog_cancel, R.id.common_dialog_ok})
